The common-problem list in the customer centre can show problems from a class other than the one whose tab is selected. When the user switches tabs quickly, the reply for the earlier tab can arrive last and overwrite the list under the newer tab. A failed load also leaves the previous class's rows on screen. If a reload returns no classes at all, the old rows stay visible and the screen still tries to select a first tab. The list should only ever show the selected class's problems, or nothing, so that a tapped row always opens a problem from the visible tab.

Right now, selecting a tab stores the class id in id and calls getContent. getContent posts that id as classId. In onSuccess, on code 1, it clears the shared titles list, fills it with the parsed array and notifies the adapter. Nothing ties a reply to the request that produced it. Each tab selection fires its own post, and every reply that comes back refills titles, whichever class it was for.

Take a user who selects tab A (class id "a") and then tab B (class id "b") before A's reply arrives. If B's reply lands first, the list shows B's problems. A's reply then lands, clears the list and fills it with A's problems while tab B is highlighted. onItemClick takes titles.get(position), so tapping a row opens a problem from class A. The shared-list design makes this worse, because the last reply always wins.

The fix I want is for getContent to remember which class it asked for. I'll capture id into a final local, classId, and post that instead of reading the field. In onSuccess, after dismissing the dialog, I compare classId with the current id and drop the reply if they differ. In the example, A's reply carries classId "a" while id is "b", so it returns early and B's rows stay. The server's msg for a stale reply is skipped as well, since it concerns a class the user has left. The comparison has to allow for null: getId could in principle return null. So it reads classId==null?id!=null:!classId.equals(id) instead of calling equals on the field.

I did consider a request counter instead. It would also reject A→B→A sequences where the first A reply is perfectly valid. Comparing class ids is simpler, needs no new state, and a reply for the class that is selected again is correct content anyway.

The second gap is the moment between selecting a tab and its reply. Today the old class's rows stay on screen during loading. If the request errors or returns a code other than 1, those rows simply remain under the new tab. I'll empty the list as soon as a tab is selected, before getContent runs. Then a tap during loading cannot open a problem from the class just left, and a failed load shows an empty list instead of wrong rows.

Several places now need the same clear-refill-notify step, so I'll pull it into one private helper, showTitles. It empties titles, adds the given list when it is not null, and notifies the adapter. It keeps the existing titles==null guard, because getTab is called before titles and the adapter exist. That also settles the case where fastjson's parseArray returns null for missing data. Today titles.addAll(null) would throw. Now it simply shows an empty list. The comment beside the getTab() call in onCreate says getContent checks titles for null, and that check moves into the helper, so I'll mend that comment. The javadocs on id and getContent also need to mention the stale-reply rule.

The third gap is in getTab. After tab_segment.reset() it adds one tab per entry and then always calls tab_segment.selectTab(0), under a comment claiming one class is always active. When oneClassCommands comes back empty, there is no tab 0. At best selection is a no-op, and probably it trips an index check inside the segment. Either way, id keeps the old class and titles keep its rows under an empty tab row. With the change, an empty list sets id to null, empties titles through showTitles and skips selectTab. Setting id to null also makes any reply still in flight for the old class stale, so it cannot repopulate the list afterwards. For a non-empty list, behaviour is unchanged: selectTab(0) fires onTabSelected, which sets id, clears the rows and loads. I'll rewrite that comment, since "always active" is no longer true.

A null oneClassCommands still fails in the loop exactly as it does today. I'm leaving that alone. The change is about which rows are shown, not about guarding the parse.

A test should pin down four things. First, with two selections and replies delivered in reverse order, the adapter ends up with the later tab's titles. Second, selecting a tab empties the list before any reply. Third, an error reply leaves the list empty. Fourth, a tab reply with an empty oneClassCommands array leaves no rows and no selection. The request body should still carry classId equal to the tapped tab's id, and code 1 with a proper array should fill the rows exactly as before.

@@ -90,7 +90,8 @@
 
     /**
      * Class id of the selected tab, posted as classId by getContent; it is null until a tab is
-     * selected.
+     * selected, and set back to null when a reload returns no classes. A getContent reply whose
+     * class no longer matches this id is ignored.
      */
     String id;
 
@@ -122,6 +123,9 @@
                 // tabs is null until getTab succeeds, but tabs are only added after it is set, so
                 // any selectable index falls inside it.
                 id= tabs.get(index).getId();
+                // The rows of the class just left are dropped at once, so a tap while loading
+                // cannot open one of them and a failed load leaves the list empty.
+                showTitles(null);
                 getContent();
             }
 
@@ -143,7 +147,7 @@
         });
 
         // Called before titles and the adapter are created below; the reply arrives through a
-        // callback, and getContent checks titles for null before using it.
+        // callback, and showTitles checks titles for null before touching it.
         getTab();
 
         visitorId= SharedPreferencesUtils.getSharedPreferences("visitorId",context);
@@ -275,12 +279,30 @@
     }
 
     /**
+     * Refills the shared titles list in place with the given problems, or empties it when list
+     * is null, and refreshes the rows. Does nothing before the list and adapter exist.
+     */
+    private void showTitles(List<ProblemTitle> list){
+        if(titles==null){
+            return;
+        }
+        titles.clear();
+        if(list!=null){
+            titles.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the selected class id and, on code 1, replaces the titles with the parsed data array;
-     * other codes show the server's msg.
+     * other codes show the server's msg. A reply that arrives after another class has been
+     * selected is ignored.
      */
     public void getContent(){
+        // The class asked for, kept so the reply can be matched against the selection.
+        final String classId=id;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("classId",id);
+        params.addBodyParameter("classId",classId);
 
         HBXHttpClient.post(UrlConfig.findCommonProblemListUrl, params, new HBXHttpCommonCallback<String>() {
             @Override
@@ -311,16 +333,18 @@
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
 
+                // Only the reply for the class still selected may fill the list; a reply for a
+                // class the user has left would show its problems under the wrong tab.
+                if(classId==null?id!=null:!classId.equals(id)){
+                    return;
+                }
+
                 ResponseData responseData= JSON.parseObject(result,ResponseData.class);
                 if("1".equals(responseData.getCode())){
                     List<ProblemTitle> list=JSON.parseArray(responseData.getData(),ProblemTitle.class);
-                    if(titles!=null){
-                        // The null check skips the refresh if the list was never created;
-                        // otherwise the list is cleared and refilled rather than reassigned.
-                        titles.clear();;
-                        titles.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list is cleared and refilled rather than reassigned; a missing data
+                    // array leaves it empty.
+                    showTitles(list);
                 }else{
                     OtherUtils.showShortToastInAnyThread(act,responseData.getMsg());
                 }
@@ -386,8 +410,16 @@
                     }
 
                     tab_segment.notifyDataChanged();
-                    // Selects the first tab after each reload, so one class is always active.
-                    tab_segment.selectTab(0);
+                    if(tabs.isEmpty()){
+                        // No classes came back: nothing can be selected, so the old class and its
+                        // rows are forgotten and any reply still loading for it is ignored.
+                        id=null;
+                        showTitles(null);
+                    }else{
+                        // Selects the first tab after each reload, so one class is active
+                        // whenever there is one.
+                        tab_segment.selectTab(0);
+                    }
                 }else{
                     OtherUtils.showShortToastInAnyThread(act,responseData.getMsg());
                 }
